In the story model, the rule for reading a migrated local path is written out twice, once for the story file and once for its thumbnail. The story path also carries a hand-written setter that only stores its argument, which makes the two properties look as if they behave differently when they do not. Please state the read rule once, so that a later change to the path migration cannot reach one path and miss the other, and drop the ceremony around it. Values read, values stored, JSON and the public properties must all stay exactly as they are.

The getters of storyLocalPath and thumbnailLocalPath have the same body: each passes its backing field to ScopedStorageMigration.replaceOldPath and falls back to an empty string when the result is null. This is one rule with two halves, the rewrite and the fallback, and nothing in the code ties the two copies together. If someone adjusts the fallback or the migration call in one getter, the other still compiles and quietly keeps the old behaviour. A story could then be found at its new location while its thumbnail is not.

The second awkward point is the setter on storyLocalPath. Its body is field = value, which is what Kotlin generates for a var without a custom setter. The comment inside it says that the rewrite happens on read, which is useful to know, but the setter itself does nothing extra. Because thumbnailLocalPath has no such setter, its comment has to explain that it has only a custom getter. A reader therefore compares the two properties, looks for a difference in behaviour and finds none.

I want a single private function in the class, migratedPath, that takes the stored path and returns the path to hand out. Both getters then become get() = migratedPath(field), and the default setter serves both properties. The explanation of when the rewrite happens and what null becomes moves to that function, since that is where the rule now lives. The property comments can shrink to what is specific to each property.

The obvious alternative is to rewrite the path once in the setter and leave the getter plain. That would not be a refactoring. The header comment says that Gson reads backing fields directly and that serialized JSON keeps the unrewritten paths, so a rewrite on assignment would change what is serialized after a path is set. Gson also fills the bean by reflection, so a path that arrives through JSON would never pass through the setter and would stay unmigrated. The rewrite has to remain on the read side.

A delegated property would also remove the repetition, and it is tempting in Kotlin. However, a delegate replaces the String backing field with a field that holds the delegate object. Gson works on those fields, so the storyLocalPath and thumbnailLocalPath keys would no longer map to plain strings. Keeping an ordinary var with an initializer and a custom getter leaves the field, its type and its SerializedName annotation as they are. A private function adds no field, so Gson has nothing new to serialize.

Take a story whose storyLocalPath is assigned "/old/story.mp4". Under the present lines the setter stores that string unchanged, and a read returns whatever replaceOldPath gives for it, or "" if that is null. Under the new lines the generated setter stores the same string, and the read makes the same call with the same argument through migratedPath. The backing field still holds "/old/story.mp4" after the read in both cases, because neither version writes the rewritten path back.

Now take thumbnailLocalPath assigned null. The present getter calls replaceOldPath with null, and if that call yields null the property reads as "". The new getter passes null on to migratedPath, whose parameter is String?, so the call is made in the same way and the same fallback applies. I do not add a shortcut for null or for the empty initial value, because I would have to check how replaceOldPath treats them before skipping the call. Whatever it does today, it keeps doing.

The declared type of both properties stays String?, even though the getters never return null. Narrowing it to String would be more honest for readers, but it would also stop callers from assigning null, which they may do today. The DAO and the story parser both create the entity with the no-argument constructor, and that constructor is not affected. For Java callers the generated accessor names and signatures are also the same, since a default setter takes the same String parameter as the hand-written one.

Some comments have to follow the code. The header describes both reads in terms of replaceOldPath directly, so it should point at migratedPath and keep the statement about unrewritten JSON. The comment on rawResourceLocalPath contrasts it with two unnamed paths below; naming them and the function makes it clear that this property deliberately stays outside the rule. I am not routing rawResourceLocalPath through the function, because it is returned exactly as stored today and doing so would change its value for callers.

A test should pin down that both properties return the same result for the same stored path, and that this result equals replaceOldPath with null turned into "". It should also serialize an entity with Gson after setting an old path on each property and reading both, and check that the JSON still contains the paths as assigned. A third check can confirm that rawResourceLocalPath comes back untouched. These checks should hold before and after the change, which is the point of a refactoring.

@@ -1,9 +1,8 @@
 /*
  * Holds one story as a mutable bean that Gson fills by reflection, with each annotated key
- * matching its property name. Reads of storyLocalPath and thumbnailLocalPath pass the stored value
- * through ScopedStorageMigration.replaceOldPath and turn null into an empty string, while writes
- * store the value unchanged. Gson reads backing fields directly, so serialized JSON keeps the
- * unrewritten paths.
+ * matching its property name. storyLocalPath and thumbnailLocalPath store what they are given and
+ * are read through migratedPath, the one place that applies the scoped storage rewrite. Gson reads
+ * backing fields directly, so serialized JSON keeps the unrewritten paths.
  */
 package app.model
 
@@ -34,7 +33,8 @@
     var forceEnableStoryOfTheDayNotification = false
 
     /**
-     * Unlike the two migrated paths below, this one is returned exactly as stored.
+     * Unlike storyLocalPath and thumbnailLocalPath, this one is not read through migratedPath: it
+     * is returned exactly as stored.
      */
     @SerializedName("rawResourceLocalPath")
     var rawResourceLocalPath: String? = ""
@@ -55,16 +55,11 @@
     var title: String? = ""
 
     /**
-     * The getter never returns null: whenever replaceOldPath yields null, the property reads as an
-     * empty string.
+     * Stored as given and read through migratedPath, so the getter never returns null.
      */
     @SerializedName("storyLocalPath")
     var storyLocalPath: String? = ""
-        get() = ScopedStorageMigration.replaceOldPath(field) ?: ""
-        set(value) {
-            // Stored as given; the path rewrite happens on every read, not here.
-            field = value
-        }
+        get() = migratedPath(field)
 
     @SerializedName("type")
     var type: String? = ""
@@ -85,12 +80,11 @@
     var thumbnail: String? = ""
 
     /**
-     * Has only a custom getter, so assignments store the raw path and reads apply the same rewrite
-     * as storyLocalPath.
+     * Stored as given and read through migratedPath, like storyLocalPath.
      */
     @SerializedName("thumbnailLocalPath")
     var thumbnailLocalPath: String? = ""
-        get() = ScopedStorageMigration.replaceOldPath(field) ?: ""
+        get() = migratedPath(field)
 
     @SerializedName("duration")
     var duration: Long? = 10
@@ -142,4 +136,14 @@
     private val bobbleHeads: List<BobbleHead> = ArrayList()
     var bitmap: Bitmap? = null
     var isFetched: Boolean = false
+
+    /**
+     * Turns a stored local path into the one to hand out: ScopedStorageMigration.replaceOldPath
+     * rewrites it, and whenever that yields null the result is an empty string.
+     *
+     * The getters call this on every read and never write the result back, so the backing fields
+     * keep the paths as they were assigned.
+     */
+    private fun migratedPath(storedPath: String?): String =
+        ScopedStorageMigration.replaceOldPath(storedPath) ?: ""
 }
